The stored auth records carry an isSignin flag, and the signed-in user is read back as the first row with that flag set. Nothing in the data access class can move or drop the flag, though. Switching accounts can leave two rows flagged, and then which one comes back depends on row order. Signing out today means wiping every stored record.

We need a way to mark exactly one stored user as signed in, which should fail harmlessly for an unknown user. We also need a way to sign everyone out while keeping their records.

The class already manages two flags on each UserAuth row, isSignin and isCurrent, but it treats them differently. For isCurrent there is setCurrentUser. It first runs a raw UPDATE that sets isCurrent to 0 on every row, then loads the row for the given userId, sets the flag and updates it. That keeps getUserAuth unambiguous. For isSignin there is only the reader, getSigninAuth, which runs queryForEq("isSignin", 1) and returns the first row in the list. Nothing writes the flag. Callers can only get it into the table through whole objects passed to add or saveOrUpdate, and nothing ever takes it off another row.

Switching from one signed-in user to another therefore tends to leave two rows with isSignin = 1. Say row 1 holds userId 7 and row 2 holds userId 9, both flagged. getSigninAuth returns whichever the query lists first, probably row 1, so user 7, even though 9 signed in most recently. The only tool for ending a session is clear(). It empties the whole table, which also throws away the isCurrent choice and every other stored user's data.

I want two public operations. setSigninUser(userId) makes one user the only signed-in one. clearSignin() takes the signin flag off every row but deletes nothing. Both need to set isSignin to 0 everywhere, so that step goes into a private helper, resetSigninFlags. The helper throws SQLException, so setSigninUser can treat a failed reset as a failure of the whole operation and not carry on. clearSignin wraps the helper in the same catch-and-printStackTrace style as the other methods.

I am not copying the raw-SQL approach of setCurrentUser. It writes the table name tb_user_auth by hand, and that name has to stay in step with the entity mapping. A second copy would double that risk, and the marking step would have to put userId into SQL text. I am also not loading the entity and calling update on it. That would depend on a signin setter that this class has never called, and it rewrites every column of the row. ORMLite's UpdateBuilder avoids both problems. updateColumnValue("isSignin", 0) with no where clause resets every row. updateColumnValue("isSignin", 1) with where().eq("userId", userId) marks only the intended rows. It uses the same column names the existing queryForEq and where calls use. The only new import is com.j256.ormlite.stmt.UpdateBuilder. Reusing saveOrUpdate would be worse still, since it replaces the whole record with whatever object is passed in.

An unknown userId is the edge case where I deliberately differ from setCurrentUser. setCurrentUser resets first and then calls setIsCurrent on the result of queryForFirst. For an unknown id that result is null, and the current user is lost. I don't want signing in a user with no stored record to sign everybody out. So setSigninUser first runs the same queryBuilder().where().eq("userId", userId).queryForFirst() lookup that getByUserId uses. If that returns null, it returns false without touching any flags. Returning a boolean gives callers a cheap answer to "did the sign-in take". The method reports true only when the marking update changed at least one row, and false on a SQLException, which is still printed as elsewhere.

Duplicate rows are possible because add() never filters duplicates. If userId 9 has two rows, the marking update flags both. That is harmless: getSigninAuth returns the first flagged row, and both flagged rows belong to user 9. setCurrentUser marks only the first such row. For signin, flagging all of them is the more consistent result, because none of that user's rows is left looking signed out.

The check, reset and mark run as three separate statements, not in a transaction. If the mark fails after the reset succeeded, nobody is signed in and the method returns false. setCurrentUser has the same exposure, and the outcome is still a sensible state: signed out, never two users signed in. I'm leaving transactions out of this change.

With the example table, setSigninUser(9) finds row 2, resets rows 1 and 2 to 0, sets row 2 to 1 and returns true. getSigninAuth then returns user 9 regardless of row order. setSigninUser(42) finds no row and returns false, and both flags stay as they were. clearSignin() sets both rows to 0. getSigninAuth then returns null, while getByUserId(7) and getByUserId(9) still return their records and isCurrent is untouched.

Existing callers keep working unchanged. The service calls getSigninAuth, getUserAuth, setCurrentUser, clear, saveOrUpdate with "userId" and getByUserId, and none of those change. The header comment and the comment in getSigninAuth describe which methods manage the flags, so I'll extend both to mention the new operations.

A test should cover these cases. Switching from one flagged user to another leaves exactly one isSignin = 1 row. An unknown id returns false and preserves the existing flags. clearSignin leaves getSigninAuth null but the row count and isCurrent unchanged. A userId with two rows ends with both flagged and getSigninAuth returning that user.

@@ -1,9 +1,11 @@
 /*
  * Manages stored UserAuth records, each flagged by isSignin and isCurrent integer columns, through
  * an ORMLite Dao. setCurrentUser first clears isCurrent on every row with a raw UPDATE and then
- * sets it on one user, so getUserAuth finds that user; getSigninAuth and getUserAuth each return
- * the first row whose flag is 1. The keyed saveOrUpdate merges on any column by borrowing the id
- * of the row that already matches. Errors are printed and reads return null.
+ * sets it on one user, so getUserAuth finds that user. setSigninUser does the same for isSignin
+ * through an UpdateBuilder, but leaves the flags alone when the user has no row, and clearSignin
+ * drops isSignin from every row without deleting any record. getSigninAuth and getUserAuth each
+ * return the first row whose flag is 1. The keyed saveOrUpdate merges on any column by borrowing
+ * the id of the row that already matches. Errors are printed and reads return null.
  */
 package com.fentera.dao;
 
@@ -12,6 +14,7 @@
 import com.fentera.common.helper.DatabaseHelper;
 import com.fentera.po.UserAuth;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -55,7 +58,7 @@
     public UserAuth getSigninAuth(){
         try {
             // Compares the isSignin column with 1; if several rows carry the flag, the first one
-            // returned wins.
+            // returned wins. setSigninUser keeps the flag on a single user.
             List<UserAuth> list = userAuthDaoOpe.queryForEq("isSignin", 1);
             if(list.size() > 0){
                 return list.get(0);
@@ -89,6 +92,41 @@
             // Only the first row with this userId is marked as current.
             user.setIsCurrent(1);
             userAuthDaoOpe.update(user);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将指定用户标记为已登录，其余记录的登录标记全部清除；用户不存在时不做任何修改
+     */
+    public boolean setSigninUser(Integer userId){
+        try {
+            // Unlike setCurrentUser, an unknown userId is checked first so the existing signin
+            // flags are left alone and false is returned.
+            UserAuth user = userAuthDaoOpe.queryBuilder().where().eq("userId", userId).queryForFirst();
+            if(user == null){
+                return false;
+            }
+            // Reset before marking, as setCurrentUser does, so getSigninAuth only finds this
+            // user; every row with this userId gets the flag.
+            resetSigninFlags();
+            UpdateBuilder<UserAuth, Integer> builder = userAuthDaoOpe.updateBuilder();
+            builder.updateColumnValue("isSignin", 1);
+            builder.where().eq("userId", userId);
+            return builder.update() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 清除所有记录的登录标记，记录本身保留
+     */
+    public void clearSignin(){
+        try {
+            resetSigninFlags();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -131,4 +169,11 @@
         }
         return auth;
     }
+
+    private void resetSigninFlags() throws SQLException {
+        // No where clause: the update applies to every row in the table.
+        UpdateBuilder<UserAuth, Integer> builder = userAuthDaoOpe.updateBuilder();
+        builder.updateColumnValue("isSignin", 0);
+        builder.update();
+    }
 }
